The three named info types are exposed as public static fields, but nothing stops code from assigning to them. A single stray assignment such as setting `ciErrorText` to another value would change what every later `getInfo` call sends to the native server. The registry would still hold the original object, so `fromInt(3)` and the public field would no longer agree. The named constants should be fixed for the life of the program. `fromInt` for a known code should always hand back the very same object as the matching field, and the documentation should say so.

EInfoType works like an enum built on ECiBase. Each named constant is created through the two-argument constructor, which calls `addList(this)` to register the instance. `fromInt` looks up a code through `ECiBase.fromInt(list, value)`, and for an unknown code it builds a fresh, unregistered instance. The three constants `ciModulesList`, `ciModulesXml` and `ciErrorText` are declared `public static` but not `final`.

That missing modifier is the weakness. The fields are meant to be identities, and the registry holds the objects they were first given. Nothing keeps a field pointing at those objects. Any code in the program can write `EInfoType.ciErrorText = EInfoType.fromInt(7);` and the compiler accepts it. Two things then go wrong. First, every caller that passes `EInfoType.ciErrorText` to `ICiServer.getInfo` now sends code 7 instead of 3, which the native side probably does not understand. Second, `fromInt(3)` still returns the registered object, so `fromInt(3) == EInfoType.ciErrorText` is false, and `equals` between them is false too, because `equals` compares the integer codes. The type silently stops meaning what its documentation says.

Take two inputs. Today, after that stray assignment, `EInfoType.fromInt(3)` returns the registered object with value 3, while `EInfoType.ciErrorText` has value 7 and no registry entry. With the fields made `final`, the assignment no longer compiles. `EInfoType.fromInt(3)` returns the object registered during class initialisation, and that is the same object `ciErrorText` holds, so the identity comparison is true for the whole run. For an unknown code such as `fromInt(9)`, behaviour does not change: a new unregistered instance comes back, as before.

I considered leaving the fields mutable and having `fromInt` read the public fields instead of the registry. That only trades one inconsistency for another, because the registry in EInfoType would still disagree with the fields. Another idea is hiding the fields behind getters. That would break every existing `EInfoType.ciErrorText` reference in the program, including the server test. Adding `final` keeps each read site source-compatible and stops the only operation that causes the problem.

Initialisation order has to stay as it is. The `list` field is declared earlier in the class with no initializer. `getList` creates it lazily when the first constant registers through `addList`. Marking the constants `final` does not move them or change when their initializers run. They are still assigned in declaration order, 1, 2, 3, so the registry order is unchanged. These are object references built with `new`, not compile-time constants, so `final` causes no inlining across classes. Code compiled against the old class keeps reading the fields at run time and sees the same objects.

The Javadoc of `fromInt` only talks about unknown codes today. Because the guarantee for known codes is now real, I want that comment to state it: a known code gives back the registered constant itself, the same object as the matching public field. The text about unknown codes stays as it is.

Outside this class, the only affected code would be code that assigns to these fields, and such code is exactly the bug being closed. Callers that only read the fields still compile. That includes the native `getInfo(EInfoType infoType, int index)` declaration and the test that calls `server.getInfo(EInfoType.ciErrorText, 0)`. Other ECiBase subclasses probably have the same pattern, but this change deals only with this type.

A test should check that `EInfoType.fromInt(1)`, `fromInt(2)` and `fromInt(3)` are identical (`assertSame`) to `ciModulesList`, `ciModulesXml` and `ciErrorText`. It should also use reflection to check that each of the three fields carries the `final` modifier, so a later regeneration or edit cannot quietly drop it. A further check should confirm that `fromInt(9)` still returns a non-null instance whose integer value is 9 and that is not the same object as any named constant.

@@ -50,6 +50,8 @@
 }
 
 /**
+ * Known codes give the registered constant itself, the same object as the
+ * matching public field; the named constants are final so this always holds.
  * Unknown codes give a new unregistered instance instead of null.
  */
 public static EInfoType fromInt( int value )
@@ -72,21 +74,21 @@
  *<br>
  *<br></font>
  */
- public static EInfoType ciModulesList = new EInfoType(1,"ciModulesList");
+ public static final EInfoType ciModulesList = new EInfoType(1,"ciModulesList");
  /**
  * ciModulesXml = 2     
  *<br><font color = "#CA0000"><br>XML, containing all available modules.
  *<br>
  *<br></font>
  */
- public static EInfoType ciModulesXml = new EInfoType(2,"ciModulesXml");
+ public static final EInfoType ciModulesXml = new EInfoType(2,"ciModulesXml");
  /**
  * ciErrorText = 3     
  *<br><font color = "#CA0000"><br>Plain text, containing last error description and previous errors history, if exists.
  *<br>
  *<br></font>
  */
- public static EInfoType ciErrorText = new EInfoType(3,"ciErrorText");
+ public static final EInfoType ciErrorText = new EInfoType(3,"ciErrorText");
  /**
   * Registers each named constant in declaration order.
   */
